The bottom sheet base fragment works out the same two things twice. Both onShow and setHeight fetch the sheet's behavior from the parent view's layout params, and both convert the stored dp height to pixels, once for the sheet view and again for the peek height. The copies have to be kept in step by hand, and if they drift the sheet can open at one size and resize to another. Each rule should be stated once and shared by both paths. This is a pure clean-up: sizes, callbacks, ordering and failure cases must stay as they are for existing dialogs.

Two methods do nearly the same work here. onShow sets the height of the sheet view, takes the content view's parent, casts its layout params, checks that the behavior is a BottomSheetBehavior, stores it and sets the peek height. setHeight repeats the cast, the check, the store and both height assignments. What really differs is small: onShow also installs BottomSheetListener, and setHeight finishes by requesting a layout.

The cost is in the conversion and the lookup. The expression that casts the result of convertDpToPixel on mHeight to an int appears four times, two in each method. The sheet's own height and its peek height are meant to match, so a rounding change made in three of the four spots would leave a collapsed sheet slightly taller or shorter than its content. The lookup is a long double cast followed by a type check, which is easy to alter in one method and forget in the other.

I want two small private helpers: one that returns the stored height in pixels, and one that returns the sheet's behavior, or null when the behavior is of some other type. I considered one larger method that applies everything, called from both places. It would need a way to say whether the callback should be installed, because setHeight must not touch it: a dialog that has called disableDragging and then changes its height would otherwise become draggable again. TmxTransferDialogView uses both calls, so that is a practical concern. Keeping the callback in onShow avoids a boolean parameter altogether.

The guards need care. setHeight returns early when getView() is null, but it does not check the parent, so a content view without a parent fails there with a NullPointerException today. onShow has its own early return just above the lookup, probably covering both a missing view and a missing parent. If the lookup helper swallowed those cases itself, setHeight would quietly carry on where it now throws. I therefore leave the guards with the callers and have the helper's comment say that the view and its parent must exist.

Order matters for the same reason. In setHeight the lookup comes before the sheet's height is written, so a failing cast leaves the layout params untouched, and I keep it there. The stored field also has to keep its old value when the behavior is not a BottomSheetBehavior. The helper's null result must never be assigned to mBottomSheetBehavior directly, so each caller tests it first and only then stores it. The explicit null test beside instanceof can go, since instanceof is already false for null.

As an example, SelectOrdersDialogView calls setHeight(510f). Assuming the conversion multiplies by screen density, a density of 2.625 gives 1338.75, and the int cast makes that 1338. Under the present lines this is computed once for params.height and once for setPeekHeight, both 1338. Under the new lines both read the same helper, which does the same cast on the same field, so both are still 1338. If the parent's params carry no behavior at all, the present check fails and only the view height changes; with the helper the result is null and the same thing happens.

The conversion stays lazy: it is called only inside the branches that need it, just as now, so getContext() is not consulted in any new situation. I don't cache the pixel value in a field either, because the dp value is the one that gets stored and a second copy would be one more thing to keep in step. The signatures of onShow and setHeight do not move, so subclasses need no change.

A test should pin down that after onShow the view height and the peek height are equal, that setHeight updates both and leaves the installed callback alone, and that a parent with a different behavior leaves the stored one as it was. The case of setHeight with a null content view deserves a check too, since it should still return without touching the sheet.

@@ -104,7 +104,7 @@
         // Change the height
         if (bottomSheet != null) {
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            params.height = (int) DeviceDimensionHelper.convertDpToPixel(mHeight, getContext());
+            params.height = getHeightInPixels();
         }
 
         // The behavior lives in the layout params of the content view's parent, so with no content
@@ -113,23 +113,15 @@
             return;
         }
 
-        // Get the parent
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) getView().getParent())
-                        .getLayoutParams();
-        // Get the behavior from the parent
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // Make sure it is a BottomSheetBehavior
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            // Use the behavior to customize it
-            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+        BottomSheetBehavior behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            mBottomSheetBehavior = behavior;
             // The call replaces any earlier callback, so each show resets the sheet to the
             // draggable callback.
             mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
             // The peek height equals the full height, so even the collapsed sheet shows all of its
             // content.
-            mBottomSheetBehavior.setPeekHeight(
-                    (int) DeviceDimensionHelper.convertDpToPixel(mHeight, getContext()));
+            mBottomSheetBehavior.setPeekHeight(getHeightInPixels());
         }
     }
 
@@ -159,22 +151,15 @@
         if (getView() == null) {
             return;
         }
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) getView().getParent())
-                        .getLayoutParams();
-        // Get the behavior from the parent
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        BottomSheetBehavior behavior = findBottomSheetBehavior();
 
         if (bottomSheet != null) {
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            params.height = (int) DeviceDimensionHelper.convertDpToPixel(mHeight, getContext());
-        }
-        // Make sure it is a BottomSheetBehavior
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            // Use the behavior to customize it
-            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            mBottomSheetBehavior.setPeekHeight(
-                    (int) DeviceDimensionHelper.convertDpToPixel(mHeight, getContext()));
+            params.height = getHeightInPixels();
+        }
+        if (behavior != null) {
+            mBottomSheetBehavior = behavior;
+            mBottomSheetBehavior.setPeekHeight(getHeightInPixels());
         }
         if (bottomSheet != null) {
             bottomSheet.requestLayout();
@@ -210,6 +195,22 @@
         setBottomSheetListener(BottomSheetListenerNoDragging);
     }
 
+    /**
+     * Reads the behavior from the layout params of the content view's parent, and returns null if
+     * it is not a BottomSheetBehavior. The content view and its parent must exist.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior() {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) ((View) getView().getParent())
+                        .getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
+    }
+
+    private int getHeightInPixels() {
+        return (int) DeviceDimensionHelper.convertDpToPixel(mHeight, getContext());
+    }
+
     private void setBottomSheetListener(BottomSheetBehavior.BottomSheetCallback bottomSheetListener) {
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setBottomSheetCallback(bottomSheetListener);
